The symbol-shortening helper used for code-view context menu labels is hard to follow and repeats itself. It handles the unmangled and mangled names side by side, with the same fit check and the same "keep the head and tail, join with ..." cut written out twice. The choice of which name to cut depends on a compound condition over length differences. I want one clear path: show a name whole if it fits, otherwise shorten the shorter name that is present. Every label must stay exactly as it is today, including tie-breaking and the "<blank>" fallback.

Today `truncateSymbol(SymbolName, int)` strips both names and computes `uN` and `mN`, each a length minus the threshold. It then runs four branches. An unmangled name that is not blank with `uN <= 0` is returned whole. Failing that, a mangled name that is not blank with `mN <= 0` is returned whole. Next, a non-blank unmangled name is cut if `uN < mN || mangledName.isBlank()`. Failing that, a non-blank mangled name is cut. Otherwise the result is "<blank>". The last two branches repeat the same substring expression, once per name, and `half` and `otherHalf` sit just before them only to feed those two copies.

The awkward part is that two questions are mixed together. One is which name to show. The other is how to shorten a string. The condition `uN < mN || mangledName.isBlank()`, guarded by `!unmangledName.isBlank()`, encodes three rules in one expression: prefer the shorter name, ignore a blank one, and let the mangled name win a tie. A reader has to work that out from the branch order. The `uN`/`mN` differences add nothing over comparing the lengths directly, because both subtract the same threshold.

I want to split the method along those two questions. A small `fits` helper answers "present and no longer than the threshold". That is exactly `!isBlank() && length <= threshold`, the same as `uN <= 0` combined with the blank check. A `pickShorter` helper chooses between the two stripped names when neither fits. A `truncateMiddle` helper holds the single copy of the head-plus-"..."-plus-tail cut, and the comment about odd thresholds moves there with it. `truncateSymbol` then reads as: return the unmangled name if it fits, else the mangled name if it fits, else the shorter present name shortened, else "<blank>".

Another option would be to loop over a two-element array of names and pick the first that fits. That hides the preference order in data for no gain with only two names, and it makes the tie rule harder to state. A second option would be to keep the existing branches and only pull out the substring expression. That removes the duplication but leaves the tangled selection condition. Separating selection from cutting fixes both problems and keeps each helper trivially checkable.

The tie and blank behaviour has to survive exactly. In `pickShorter`, a blank mangled name yields the unmangled name, and a blank unmangled name yields the mangled name. Otherwise the unmangled name wins only if it is strictly shorter, so on equal lengths the mangled name is chosen. That matches the old code: with both present and `uN == mN`, the unmangled branch is skipped and the mangled branch runs. When both are blank, `pickShorter` returns the blank unmangled string, and `truncateSymbol` maps that to "<blank>" as before. Both names were stripped first, and a stripped string is blank only when it is empty. So using `isBlank` in the helpers keeps the old meaning while staying in the file's existing idiom.

`truncateMiddle` must only ever get a string longer than the threshold, or the substrings could go out of range. That holds by construction. The cut only happens after both `fits` checks have failed, so any non-blank name reaching `pickShorter` is longer than the threshold. The old code relied on the same ordering, so no new guard is needed. The `assert threshold > 1` stays where it is.

Take threshold 10, an unmangled name of 25 characters and a mangled name of 15. In the current code neither `uN` (15) nor `mN` (5) is at most zero. The unmangled cut needs `15 < 5`, which is false, so the mangled name is cut to its first 5 characters, "...", and its last 5. In the new code neither `fits` check passes, and `pickShorter` returns the mangled name because 25 is not less than 15. `truncateMiddle` then produces the same 5 + "..." + 5 label. Now take threshold 11, an empty unmangled name and a mangled name of 14 characters. The old code reaches the final mangled branch with `half` 5 and `otherHalf` 6. The new code picks the mangled name because the other is blank, and cuts it with the same 5 and 6.

The Javadoc on `truncateSymbol` describes the example in terms of `uN is 15 and mN is 5`. Those variables no longer exist, so I will restate the example in terms of which name is shorter and mention the tie rule. The inline comment "If both names are present, pick the shortest." becomes a comment above the fallback and the doc on `pickShorter`. The new helpers are private static, so the anonymous subclasses in the disassembly and source panels see nothing new and call the same protected overloads. The `ReferencedSymbol` overload still delegates unchanged.

Nothing else in the class has to move. `fixAmp`, `truncateSourceLine`, `sortByRank` and `populateMenu` are independent of this logic. The `//$NON-NLS-1$` markers stay on the "..." and "<blank>" literals.

A test should pin down these cases. A fitting unmangled name is returned whole even when the mangled name is shorter. A fitting mangled name is returned when the unmangled name is too long. With both too long, the strictly shorter unmangled name is the one cut. With both too long and equal in length, the mangled name is cut. A blank unmangled name with a long mangled name cuts the mangled one. Both blank, or only whitespace, gives "<blank>". An odd threshold keeps one more trailing than leading character. Running those cases against the current method first and then against the reshaped one confirms the labels are unchanged.

@@ -42,34 +42,60 @@
 
 	/**
 	 * Prefers a full unmangled name that fits, then a full mangled name that fits, then the
-	 * shorter one truncated. With threshold 10, an unmangled length of 25 and a mangled length of
-	 * 15, uN is 15 and mN is 5. The mangled name is therefore cut to its first 5 characters, then
-	 * "...", then its last 5. When both names are blank the result is "<blank>".
+	 * shorter one truncated, the mangled name winning a tie. With threshold 10, an unmangled
+	 * length of 25 and a mangled length of 15, the mangled name is the shorter. It is therefore
+	 * cut to its first 5 characters, then "...", then its last 5. When both names are blank the
+	 * result is "<blank>".
 	 */
 	protected static @NonNull String truncateSymbol(@NonNull SymbolName name, int threshold) {
 		assert threshold > 1;
 		String unmangledName = NullChecking.neverNullOr(name.unmangledName, "").strip();
 		String mangledName = NullChecking.neverNullOr(name.mangledName, "").strip();
-		int uN = unmangledName.length() - threshold;
-		int mN = mangledName.length() - threshold;
-		if (!unmangledName.isBlank() && uN <= 0) {
+		if (fits(unmangledName, threshold)) {
 			return unmangledName;
 		}
-		if (!mangledName.isBlank() && mN <= 0) {
+		if (fits(mangledName, threshold)) {
 			return mangledName;
 		}
-		// For an odd threshold the tail gets the extra character, e.g. 11 keeps 5 leading and 6
-		// trailing characters.
+		// Neither name fits, so truncate the shorter one that is present.
+		String shorter = pickShorter(unmangledName, mangledName);
+		if (shorter.isBlank()) {
+			return "<blank>"; //$NON-NLS-1$
+		}
+		return truncateMiddle(shorter, threshold);
+	}
+
+	/**
+	 * Reports whether a stripped name is present and no longer than the threshold, so it can be
+	 * shown whole.
+	 */
+	private static boolean fits(@NonNull String name, int threshold) {
+		return !name.isBlank() && name.length() <= threshold;
+	}
+
+	/**
+	 * Picks the shorter of two stripped names, ignoring a blank one. The mangled name wins a tie,
+	 * and a blank result means both names are blank.
+	 */
+	private static @NonNull String pickShorter(@NonNull String unmangledName, @NonNull String mangledName) {
+		if (mangledName.isBlank()) {
+			return unmangledName;
+		}
+		if (unmangledName.isBlank()) {
+			return mangledName;
+		}
+		return unmangledName.length() < mangledName.length() ? unmangledName : mangledName;
+	}
+
+	/**
+	 * Keeps the start and end of a name longer than the threshold, joined by "...". For an odd
+	 * threshold the tail gets the extra character, e.g. 11 keeps 5 leading and 6 trailing
+	 * characters.
+	 */
+	private static @NonNull String truncateMiddle(@NonNull String name, int threshold) {
 		int half = threshold / 2;
 		int otherHalf = threshold - half;
-		// If both names are present, pick the shortest.
-		if (!unmangledName.isBlank() && (uN < mN || mangledName.isBlank())) {
-			return unmangledName.substring(0, half) + "..." + unmangledName.substring(unmangledName.length() - otherHalf); //$NON-NLS-1$
-		}
-		if (!mangledName.isBlank()) {
-			return mangledName.substring(0, half) + "..." + mangledName.substring(mangledName.length() - otherHalf); //$NON-NLS-1$
-		}
-		return "<blank>"; //$NON-NLS-1$
+		return name.substring(0, half) + "..." + name.substring(name.length() - otherHalf); //$NON-NLS-1$
 	}
 
 	protected static <T, V extends Number & Comparable<V>> Entry<@NonNull T, @NonNull V> @NonNull [] sortByRank(
